The AES cipher accepts ECB, CBC, GCM and CCM, but not counter mode. Asking for "AES/CTR/NoPadding" is turned down because the mode is not supported, even though PKCS#11 defines an AES counter mechanism. CTR is a common streaming mode that needs no padding. The cipher should offer it alongside the existing modes, with the same encrypt and decrypt capabilities.

Four structures in this class decide which AES modes exist, and they have to agree. `getMechanisms()` lists the PKCS#11 mechanisms, currently five. `getMechanismInfos()` gives each of them an encrypt info and a decrypt info, again five rows. `getMechanismTable()` maps lower-case "mode/padding" strings to mechanisms. `isSupportedMode()` checks a lower-cased mode name against a vector holding "ecb", "cbc", "gcm" and "ccm". "ctr" appears in none of them, so a CTR request is refused at the mode check and has no table entry either. The cause is just a gap in these lists; nothing in the class rules out counter mode.

The cleanest fix follows the pattern GCM and CCM already use. I add `CKM_AES_CTR` everywhere the other mechanisms appear, rather than treating CTR as a special case elsewhere. The comment on `getMechanisms()` says the array and the info rows must grow together, so I append CTR as a sixth entry to the array and a sixth `{ encInfo, decInfo }` row to the infos. Appending keeps the indices of the first five entries where they are, in case anything pairs rows by position. CTR is a stream mode, so the only sensible padding is "nopadding", and the table gets a single "ctr/nopadding" key, lower case like the rest because lookups are lowercased. The supported-modes vector gets "ctr". I also bump the initial capacities to the new counts, 6 and 5.

Comments change with this. The "five entries … five rows" remark becomes six, and the note in `isSupportedMode()` about adding GCM and CCM to the base modes should now mention CTR too. Everything else stays as it is: the default mechanism remains `CKM_AES_ECB`, the block size stays 16, and key checking is untouched.

One thing needs checking. CTR in PKCS#11 takes a counter-block parameter rather than a plain IV. The parameter setup for each mode probably sits in `BlockCipher`, so I still have to confirm that it builds suitable CTR parameters, or leaves them to the caller, once the mechanism is chosen. A test should pin down that `isSupportedMode("CTR")` and `isSupportedMode("ctr")` both return true, and that the table maps "ctr/nopadding" to `CKM_AES_CTR`. It should also check that `getMechanisms()` and `getMechanismInfos()` both have length six. Where a token offers the mechanism, an encrypt/decrypt round trip on a length that is not a multiple of 16 would show that no padding is applied.

As an example, `isSupportedMode("CTR")` lowercases to "ctr". Today that is not among the four vector entries, so the result is false. Afterwards the vector holds five entries including "ctr", so it returns true. Likewise, looking up "ctr/nopadding" in the mechanism table gives null today and `CKM_AES_CTR` afterwards. "cbc/pkcs5padding" keeps mapping to `CKM_AES_CBC_PAD`, and "gcm" is still supported.

@@ -31,7 +31,7 @@
   protected static Hashtable mechanismTable;
 
   /**
-   * Built on first call and cached in mechanismArray. The five entries match the five rows of
+   * Built on first call and cached in mechanismArray. The six entries match the six rows of
    * getMechanismInfos(), so both lists must grow together.
    */
   protected Mechanism[] getMechanisms() {
@@ -41,7 +41,8 @@
           Mechanism.get(PKCS11Constants.CKM_AES_ECB),
           Mechanism.get(PKCS11Constants.CKM_AES_CBC),
           Mechanism.get(PKCS11Constants.CKM_AES_GCM),
-          Mechanism.get(PKCS11Constants.CKM_AES_CCM) };
+          Mechanism.get(PKCS11Constants.CKM_AES_CCM),
+          Mechanism.get(PKCS11Constants.CKM_AES_CTR) };
     }
 
     return mechanismArray;
@@ -59,7 +60,7 @@
       // decryption.
       mechanismInfos = new MechanismInfo[][] { { encInfo, decInfo },
           { encInfo, decInfo }, { encInfo, decInfo }, { encInfo, decInfo },
-          { encInfo, decInfo } };
+          { encInfo, decInfo }, { encInfo, decInfo } };
     }
 
     return mechanismInfos;
@@ -112,7 +113,7 @@
     if (mechanismTable == null) {
       // Keys are lower case because createMechanism() lowercases "mode/padding" before the lookup.
       // The table is filled in a local and assigned only when complete.
-      Hashtable templateTable = new Hashtable(5);
+      Hashtable templateTable = new Hashtable(6);
       templateTable.put("ecb/nopadding",
           Mechanism.get(PKCS11Constants.CKM_AES_ECB));
       templateTable.put("cbc/nopadding",
@@ -123,6 +124,9 @@
           Mechanism.get(PKCS11Constants.CKM_AES_GCM));
       templateTable.put("ccm/nopadding",
           Mechanism.get(PKCS11Constants.CKM_AES_CCM));
+      // CTR is a stream mode, so it is only offered without padding.
+      templateTable.put("ctr/nopadding",
+          Mechanism.get(PKCS11Constants.CKM_AES_CTR));
       mechanismTable = templateTable;
     }
 
@@ -180,14 +184,16 @@
 
     if (modeName != null) {
       if (supportedModes == null) {
-        Vector modes = new Vector(4);
+        Vector modes = new Vector(5);
         modes.add("ecb");
         modes.add("cbc");
         modes.add("gcm");
         modes.add("ccm");
+        modes.add("ctr");
         supportedModes = modes;
       }
-      // Adds GCM and CCM to the base modes. The name is lowercased, so "GCM" and "gcm" both match.
+      // Adds GCM, CCM and CTR to the base modes. The name is lowercased, so "GCM" and "gcm" both
+      // match.
       result = supportedModes.contains(modeName.toLowerCase());
     }
 
